An agreement can currently be set to normal status with an expiry date that has already passed, because the screen only checks that some date is filled in. An expiry before today should be turned down with a clear message, both when it is picked and when the form is submitted. Today's date must stay acceptable, and long-term agreements must not be affected.

handleNormal, once agreementNo is present, lets the request through on one combined condition: either longTermCheckBox is checked or the text of expiryEdit is not the empty string. Nothing looks at what the text says. The picker callback is just as permissive, since it formats whatever day was chosen and writes it straight into expiryEdit. So a normal-status agreement can be confirmed with a limit that is already over, which contradicts itself. The server may well refuse such a request, but that would have to be checked, and the user should not need a round trip to learn it.

Suppose today is 20240615 and the user picks 1 June 2024. At present the callback puts 20240601 in the field, handleNormal sees a non-empty string and calls showNormalConfirm. With the check in place the callback shows a message and leaves the field as it was. If 20240601 is in the field by some other route, handleNormal shows the same message and the confirmation never opens. Picking 15 June gives 20240615, which is not earlier than today, so it is stored and accepted as before.

I want the check in both places because each covers something the other misses. Refusing only on submit would let a useless date overwrite a good one in the field. Refusing only in the picker would miss a date that did not come from it: the field is probably also filled from the query reply, and an agreement that ran out last year would arrive with its old date. A screen left open past midnight is a further case that only the submit check catches. One small helper answers the question for both, so the two cannot drift apart.

The dates are yyyyMMdd strings, where year, month and day have fixed widths and the most significant part comes first, so plain string comparison follows calendar order. That spares me parsing and a ParseException path for text I do not fully control. Formatting the current moment with the same dateFormat also drops the time of day, which matters: comparing Calendar instants could judge today's date to be past by a few milliseconds. Today is read afresh on each call, not remembered from when the screen opened.

Order matters in handleNormal. The long-term case has to come first, because whatever date remains in the field is irrelevant then and must not block the user. The empty case comes next and keeps its existing message, since an empty string would otherwise compare as earlier than any date and get the wrong explanation. Tests should pin down yesterday, today and tomorrow on both paths, an empty field, a past date with long-term checked, and that a refused pick leaves the earlier field text alone.

@@ -107,13 +107,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether a yyyyMMdd date lies before today; today itself does not. In this pattern
+	 * string order is the same as date order.
+	 */
+	private boolean isBeforeToday(String date) {
+		String today = this.dateFormat.format(Calendar.getInstance().getTime());
+		return date.compareTo(today) < 0;
+	}
+
 	private void handleNormal() {
 		if (this.agreementNo != null) {
-			if (this.longTermCheckBox.isChecked()
-					|| !"".equals(this.expiryEdit.getText().toString())) {
+			String expiryDate = this.expiryEdit.getText().toString();
+			// Long-term comes first: the date left in the field is not used then.
+			if (this.longTermCheckBox.isChecked()) {
 				this.showNormalConfirm();
+			} else if ("".equals(expiryDate)) {
+				StringUtils2.showMessage(this, "请设置期限后在提交。");
+			} else if (this.isBeforeToday(expiryDate)) {
+				StringUtils2.showMessage(this, "协议期限不能早于今天，请重新设置。");
 			} else {
-				StringUtils2.showMessage(this, "请设置期限后在提交。");
+				this.showNormalConfirm();
 			}
 		} else {
 			StringUtils2.showMessage(this, "7470功能号没有数据，不能操作。");
@@ -289,7 +303,13 @@
 				tradeDate.set(year, monthOfYear, dayOfMonth);
 				String time = AgreementStatusActivity.this.dateFormat
 						.format(tradeDate.getTime());
-				expiryEdit.setText(time);
+				// A day that has already passed is refused and the field keeps its text.
+				if (AgreementStatusActivity.this.isBeforeToday(time)) {
+					StringUtils2.showMessage(AgreementStatusActivity.this,
+							"协议期限不能早于今天，请重新设置。");
+				} else {
+					expiryEdit.setText(time);
+				}
 			}
 		};
 		return setListener;
